Opening the scanner is described as "for result", yet callers cannot supply a request code, so a screen has no way to match a scanned value to its request. Opening any screen by route path has the same gap. Support both; scanner calls without a code must keep working.

showScanActivityForResult takes only a Context and ends in navigation(context). Its name promises a result, but no request code ever reaches the router, and its own comment admits that this is a plain navigation. The path-based helpers have the same gap: showActivity accepts a context, a rouPath and an optional bundle, and showActivityWithCallback forwards a NavigationCallback, which observes the navigation and is not a request code. Other screens in the program already pass a REQUEST_CODE when they open order or spot-check details, so the convention exists and these two cases just miss it.

For the scanner I make requestCode an optional nullable parameter instead of a required one, so a call with only a context still compiles and still reaches navigation(context). I use null rather than a number such as -1 to mean "no code", because any Int the caller chooses should go through untouched. I also add JvmOverloads, so that any Java caller keeps the one-argument form. For arbitrary paths I prefer a separate showActivityForResult with a mandatory requestCode: the name then states the intent, and showActivity keeps its signature.

Take showScanActivityForResult(activity, 17). Today it does not compile, and the only possible call, showScanActivityForResult(activity), runs navigation(activity). Afterwards the first form runs navigation(activity, 17), while the second still runs navigation(activity). A code of 0 is not null, so it is forwarded as 0. Likewise, showActivityForResult(activity, path, 17) builds that path, attaches a null bundle and navigates with 17.

A result can only return to an Activity, so passing an application Context with a code probably opens the screen without delivering anything back; I say in the comments that the context should be the receiving Activity. The scanner's old comment becomes false and has to be reworded. A test should pin down that the scanner route is the same with and without a code, that an omitted code leads to the plain navigation, and that 0 is passed on. Whether the scanner screen sets a result under a key the caller expects still has to be checked.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Opens rouPath with the extras in bundle and passes requestCode to navigation. context should
+     * be the Activity that is to receive the result.
+     */
+    fun showActivityForResult(context: Context, rouPath: String, requestCode: Int, bundle: Bundle? = null) {
+        TheRouter.build(rouPath)
+            .with(bundle)
+            .navigation(context, requestCode)
+    }
+
+    /**
      * Every entry in bundle is attached as an extra, so the target reads it under the bundle's own
      * keys.
      */
@@ -54,11 +64,16 @@
     }
 
     //扫描二维码
-    fun showScanActivityForResult(context: Context) {
-        // No requestCode is passed here, so this is a plain navigation like the others without
-        // one.
-        TheRouter.build("mro://scan/ScanKitChildActivity")
-            .navigation(context)
+    @JvmOverloads
+    fun showScanActivityForResult(context: Context, requestCode: Int? = null) {
+        // Without a requestCode this is a plain navigation; with one, context should be the
+        // Activity that is to receive the result.
+        val navigator = TheRouter.build("mro://scan/ScanKitChildActivity")
+        if (requestCode == null) {
+            navigator.navigation(context)
+        } else {
+            navigator.navigation(context, requestCode)
+        }
     }
 
     fun showLoginActivity(
